Callers of the array request helper can only hand over a finished URL, so anyone with query values must join and escape them by hand. Let sendRequest also accept a map of query parameters, encoded safely into the URL, leaving out parameters whose value is null.

Today sendRequest takes one String and passes it straight to createRequest, then puts the result on the queue. Nothing on that path knows about parameters, so a caller with a page number or a search word has to write the question mark, the ampersands and the escaping itself. That is easy to get wrong: with a base of https://example.com/list and a keyword of "a&b", plain joining gives https://example.com/list?keyword=a&b, which a server normally reads as keyword "a" plus a stray parameter b.

I want a second sendRequest that takes the URL and a Map of strings, builds the full URL and hands it to the existing one-argument method. Queueing then stays in one place, and any subclass that overrides the one-argument form still sees these requests. Callers that pass only a URL keep exactly the path they have now. For the building I prefer the platform's Uri.Builder over a StringBuilder with URLEncoder: it encodes names and values, chooses between the question mark and the ampersand, and puts the query ahead of a fragment. The same input then gives https://example.com/list?keyword=a%26b, and a base that already ends in ?page=2 becomes ?page=2&keyword=a%26b.

Null values need a decision. appendQueryParameter would turn one into the literal text "null", so a map holding keyword mapped to null would send keyword=null. I skip such entries, which lets a caller fill the map without checking each optional value. An empty string is different: it is a real value and goes out as keyword=. An empty map adds nothing to an ordinary web URL. Parameters follow the map's iteration order, so a caller who cares about order should pass a LinkedHashMap.

Uri and Map both need importing. Tests should pin down the encoded ampersand, a base URL with an existing query, the skipped null and the kept empty string. Because Uri belongs to the Android platform, they probably have to run on a device or with a framework that supplies a real Uri.

@@ -8,6 +8,7 @@
 package com.easemob.redpacketsdk.net.request;
 
 import android.content.Context;
+import android.net.Uri;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -19,6 +20,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Map;
 
 public abstract class ArrayRequestHelper<T> implements Response.ErrorListener, Response.Listener<JSONArray> {
 
@@ -44,6 +47,21 @@
         // Queued with an empty tag; Volley then calls onResponse or onErrorResponse on this
         // helper.
         RedPacket.getInstance().addToRequestQueue(createRequest(url), "");
+    }
+
+    /**
+     * Sends the request with params encoded into the url's query, after any query it already has.
+     * Entries with a null value are left out.
+     */
+    public void sendRequest(String url, Map<String, String> params) {
+        Uri.Builder builder = Uri.parse(url).buildUpon();
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            // appendQueryParameter would write a null value as the text "null".
+            if (param.getValue() != null) {
+                builder.appendQueryParameter(param.getKey(), param.getValue());
+            }
+        }
+        sendRequest(builder.build().toString());
     }
 
     protected void deliverSuccess(T value) {
